Every graphic-object type carries a numeric id and a display name, but the type class only works in one direction: a type gives its id and name, and nothing leads from an id or a name back to the type. There is also no way to go through all types. Code that holds just a number or a label has to repeat the whole table itself. Please support finding a type by id or by exact display name, with the unknown type as the answer when nothing matches, and a read-only listing in declaration order. Two types sharing an id or name should fail at class loading. Existing behaviour stays.

The class pairs a numeric id with a display name and hands out ten fixed public instances. Going from an instance to its data is easy: getIdent returns mIdent and the name is just as available. Going the other way is impossible. The ids are public int constants, so other code is clearly allowed to work with bare numbers, yet once it holds such a number it has no way to ask this class which type it belongs to. The same is true of a label, and of the simple question which types exist at all.

The consequence is that anyone who needs the reverse direction has to write a switch or a chain of comparisons over the constants. That copy goes stale silently when a type is added here, because nothing ties it to this class. The constructor is private and the instances are fixed, so this class is the only place that really knows the complete set, and the lookup belongs here.

I first ask where the complete set should come from. A second hand-written listing of the instances after the last constant would work, but it repeats the mistake on a smaller scale: a new constant could be declared and forgotten in the listing. The constructor runs exactly once for each instance, so letting it add the new object to a private list makes omission impossible. The price is a dependency on initialisation order, which I accept and write down.

That order matters because Java runs static initialisers from top to bottom. The instances are created at the end of the class, while the new TYPES list sits next to the instance fields, above the constructor and well before them. It therefore exists when UNKNOWN is created. If somebody moved it below the instances, the constructor would meet a null reference and the class would fail to load, so both the comment on the list and the comment on the instances say that it has to stay above.

Turning the class into a Java enum is the other obvious route, since it would bring a listing for free. I decide against it. Here equals and hashCode are defined on the id, and an enum does not allow either to be overridden, so hash values would change. It would also force the constants to the top and still leave the id and name lookups to be written. The classes that return GrafObjectType.TEXT or GrafObjectType.COMB from getType need only the plain constants, and keeping the class as it is leaves them untouched.

For storage a single ArrayList is enough. Two maps would make each lookup a hash access, but with ten entries a short loop is no real cost, and one list serves the id lookup, the name lookup and the listing together. It is filled only during class initialisation and never modified afterwards, so concurrent readers need no locking. The listing is returned through Collections.unmodifiableList, so a caller cannot add to or reorder the shared list.

When nothing matches, I want forIdent and forName to return UNKNOWN. The class already has a type for precisely that situation, so null would only push an extra check onto each caller, and an exception would be harsh for a number that may come from data newer than the program. One ambiguity follows: the id of UNKNOWN itself and an id nobody has assigned give the same answer. A caller who must tell them apart still holds the number it asked with, and the Javadoc states the fallback plainly.

The name lookup compares exactly with what getName returns, including case and spaces. Ignoring case would be friendlier but would add a rule that nothing here suggests. A null name needs no special treatment: equals on the stored name gives false for null, no type matches, and the result is UNKNOWN. The name constants stay package-private; code elsewhere can obtain the text from a type and use it again for the lookup.

A reverse lookup only makes sense if keys are unique, and at present nothing checks that. Two instances with the same id would even count as equal, as the header comment says, so a copy-and-paste slip would be hard to spot. The constructor therefore compares the new id and name with those already in the list and throws an IllegalArgumentException on a clash. Because this happens during static initialisation, the mistake surfaces on the first use of the class. I take it that the ten existing pairs are all distinct, which a test of the class confirms simply by loading it.

Two examples make the difference concrete. COMB_ID is 9; today a caller with the number 9 can compare it with the constant but gets no type from it, whereas forIdent(9) runs through the list and returns the comb type, whose getIdent gives 9 again. With the text "Polygon" there is likewise nothing to call now, while forName("Polygon") gives POLYGON. For contrast, forIdent(42) and forName("polygon") both end after the loop and return UNKNOWN.

A test should go through the listing and check that looking up each type's id and each type's name gives that very same instance, compared by identity, since equals looks at the id alone. It should also pin down that the listing has ten entries beginning with UNKNOWN and POLYGON, that trying to add to it fails, and that an unassigned id, a wrongly cased name and null all yield UNKNOWN. The text from toString is not a lookup key, so "ElementPolygon" should yield UNKNOWN as well.

@@ -2,12 +2,17 @@
  * Defines the fixed set of graphic-object kinds as constants, each pairing a numeric id with a
  * display name. The constructor is private, so the ten public instances are the only ones. equals
  * and hashCode use only the id, so two instances with the same id count as equal whatever their
- * names.
+ * names. The instances can be found by id or by name and listed in the order of their declaration.
  */
 package de.dorrevia.mtext.editor.model.graf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Description of the type of a {@link GrafObject}.
+ * Description of the type of a {@link GrafObject}. Ids and names are unique, so
+ * {@link #forIdent(int)} and {@link #forName(String)} lead back to the type they belong to.
  * 
  *
  */
@@ -25,7 +30,8 @@
 	public static final int COMB_ID = 9;
 	
 	/**
-	 * Display names returned by getName(); they are visible only within this package.
+	 * Display names returned by getName() and understood by forName(); the constants are visible
+	 * only within this package.
 	 */
 	static final String UNKNOWN_NAME = "Unknown";  
 	static final String POLYGON_NAME = "Polygon";
@@ -41,9 +47,25 @@
 	private int mIdent;
 	private String mName;
 
+	/**
+	 * All instances in the order of their declaration. The constructor fills this list, so it has
+	 * to be declared above the instances at the end of the class.
+	 */
+	private static final List<GrafObjectType> TYPES = new ArrayList<GrafObjectType>();
+
+	/**
+	 * Creates a type and adds it to the list of all types. An id or name that is already taken is
+	 * rejected, because the lookups could not tell the two types apart.
+	 */
 	private GrafObjectType(int id, String name) {
 		mIdent = id;
 		mName = name;
+		for (GrafObjectType type : TYPES) {
+			if (type.mIdent == id || type.mName.equals(name)) {
+				throw new IllegalArgumentException("Duplicate type: " + id + ", " + name);
+			}
+		}
+		TYPES.add(this);
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 	}
 	
 	/**
-	 * @return the ident
+	 * @return the ident, which {@link #forIdent(int)} resolves to this type again
 	 */
 	public int getIdent() {
 		return mIdent;
@@ -84,10 +106,48 @@
 		// No separator is added, so POLYLINE prints as "ElementPoly line".
 		return "Element" + mName;
 	}
+
+	/**
+	 * Finds the type with the given id.
+	 * 
+	 * @param ident the id, see {@link #getIdent()}
+	 * @return the type, or {@link #UNKNOWN} if no type has this id
+	 */
+	public static GrafObjectType forIdent(int ident) {
+		for (GrafObjectType type : TYPES) {
+			if (type.mIdent == ident) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the type with the given display name. The name has to match exactly.
+	 * 
+	 * @param name the name, see {@link #getName()}
+	 * @return the type, or {@link #UNKNOWN} if no type has this name
+	 */
+	public static GrafObjectType forName(String name) {
+		for (GrafObjectType type : TYPES) {
+			if (type.mName.equals(name)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * @return all types including {@link #UNKNOWN}, in declaration order, as a read-only list
+	 */
+	public static List<GrafObjectType> getAllTypes() {
+		return Collections.unmodifiableList(TYPES);
+	}
 		
 	/**
 	 * The int and String constants above are compile-time constants, so these instances can use
-	 * them even though they are declared last.
+	 * them even though they are declared last. Each one enters itself in TYPES, which has to stay
+	 * above them; their order here is the order of getAllTypes().
 	 */
 	public static final GrafObjectType UNKNOWN = new GrafObjectType(UNKNOWN_ID, UNKNOWN_NAME);
 	public static final GrafObjectType POLYGON = new GrafObjectType(POLYGON_ID, POLYGON_NAME);
